Checking the attachment list before an upload is too coarse. The run stops at the first missing file, so a user with several wrong paths has to fix them one run at a time. A directory or an unreadable file passes the check, because it only asks whether the path exists, and it then fails later or is sent as nonsense. The same file given twice, for example "a.txt" and "./a.txt", is uploaded twice. Every blocking problem should be reported together in one error, and repeated files should be sent only once, with a warning.

Today `validate` first checks the environment against the fixed list of names. It then walks the attachment list with an explicit `Iterator`. For each entry there are three outcomes. A file for which `exists()` is false makes the method build the "does not exist" message and throw an `AttachmentCLIException` on the spot. A file with `length() < 1` is printed, logged as a warning and removed. A file longer than `MAX_SIZE_IN_BYTES` is handled the same way with the "too big" message. Nothing else is checked, and whatever is left in the list is handed to `upload`, which builds a commit record per file and uploads them one after another.

There are three weaknesses, and all of them come from the check on an entry being thinner than what an upload needs.

The first is the early throw. With two mistyped paths the user sees only the first, fixes it, runs again and only then learns about the second. The walk stops at the throw, so entries after the missing one are never examined at all.

The second is that `exists()` is true for directories and for files the process may not read. The `File.length()` contract leaves the value for a directory unspecified, so a directory may be removed as "empty", may pass as a normal file, or anything in between. An unreadable file passes all three checks. It reaches the uploader, which will most likely fail partway, after the commit record has been built and possibly after earlier files were already sent.

The third is repetition. Nothing compares entries, so the same file named twice, or named once directly and once through a relative path or a symlink, produces two commit records and two uploads for one case.

I want one pass that looks at every entry. Problems that make the run pointless (missing, not a regular file, not readable) should be collected rather than thrown at once. After the loop, one exception names all of them. Problems the code already treats as "skip and warn" (empty, too big) stay exactly as they are, and a repeated file joins that group, because dropping a duplicate loses nothing the user wanted.

Why not simply replace `exists()` with `isFile()`? That would fold directories into the "does not exist" message, which is wrong and confusing when the path plainly exists. Separate messages in the same style as the current templates tell the user what is actually wrong. So I add templates for "not a regular file", "cannot be read", the duplicate warning and the combined error, next to the existing ones.

For the combined error I keep compatibility where I can. If exactly one entry is blocking, the exception message is that entry's own text. A single missing file therefore still yields exactly the current "Specified file … does not exist. Every given file has to be exist." message. Only when several entries are blocking does the message become a count followed by one indented line per problem, joined with `System.lineSeparator()`.

Duplicates are detected by canonical path, so "a.txt", "./a.txt" and a symlink to it are recognised as one file. `getCanonicalPath()` can throw `IOException`. In that case a small helper falls back to `getAbsolutePath()` and logs the reason at debug level, which still catches the plain textual repeats. The duplicate test is the last branch of the chain, so `seenPaths` only records files that passed every other check. The first usable occurrence is kept and later ones are removed with a warning. An empty file named twice gets the "empty" warning twice, not one empty and one duplicate warning. A missing file named twice appears twice in the error, which is accurate.

The order of branches matters. `exists()` comes first so a missing path is not reported as "not a regular file". `isFile()` comes before `canRead()` and before `length()`, so directories never reach the size checks whose meaning for them is undefined.

An example with the current code: the list is "a.txt" (10 bytes), "./a.txt", "missing.txt" and "docs/" (a directory). "a.txt" and "./a.txt" both pass. "missing.txt" throws "Specified file "missing.txt" does not exist. …", and "docs/" is never looked at. Once the user fixes the path, "docs/" passes or is removed depending on what `length()` returns for it, and "a.txt" is uploaded twice. With the new lines the same list leaves "./a.txt" removed with the repeat warning, and then throws "2 of the specified files cannot be uploaded:" followed by the "does not exist" line for "missing.txt" and the "not a regular file" line for "docs/".

A second example: the list is "empty.log" (0 bytes) and "gone.txt" (missing). Before, "empty.log" is warned about and removed, then "gone.txt" throws. After, the same warning and removal happen and the throw carries exactly the same single message, because only one entry is blocking. The visible difference from today is limited to runs with more than one blocking entry, with directories or unreadable files, with repeated files, or with a missing file followed by empty, oversized or repeated ones. In that last case the warnings for those later entries are now printed, and the entries removed from the caller's list, before the exception.

That side effect on the caller's list is worth stating plainly. The list is kept by reference, and removals were already visible to the caller. They now happen for every skippable entry even when validation ends in an exception. The caller builds the manager and calls `upload` right away, so nothing relies on the list keeping entries after a failed construction. The `upload` loop needs no change: it still iterates whatever remains and now simply never meets a directory, an unreadable file or a repeat. Its comment about an empty list after validation stays true.

The imports need `IOException` for the helper, and `ArrayList`, `HashSet` and `Set` for the problem list and the seen paths. The class header comment and the `validate` Javadoc describe the old checks and must be updated, as must the comment above the branch chain, which says a missing file "stops the whole run" as if that happened immediately.

Tests should pin down several things. A single missing file still produces the unchanged message. Two missing files produce one exception whose message starts with the count 2 and contains both paths. A directory is rejected with the "not a regular file" text and not with the empty or too-big warning. A file made unreadable, where the platform supports it, is rejected. "x.txt" plus "./x.txt" leaves exactly one entry, and it is the first. An empty file given twice leaves no entry and produces no duplicate warning. An invalid environment still throws before any file is examined, because that check is untouched and runs first.

@@ -1,7 +1,8 @@
 /*
  * Checks and uploads the attachments of one case to one host. The constructor stores its arguments
  * and runs validate straight away, so a manager only exists once the environment is accepted and
- * each file exists. Empty or oversized files are dropped from the caller's list along the way.
+ * each file exists and is a readable regular file. Every file that fails these checks is named in
+ * one exception. Empty, oversized or repeated files are dropped from the caller's list along the way.
  * upload then pairs each remaining file with a JSON commit record and hands both to an
  * AttachmentUploader, one file after another.
  */
@@ -12,10 +13,14 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.pmw.tinylog.Logger;
 
@@ -37,6 +42,17 @@
   private static final String EMPTY_MSG_TEMPLATE = "Specified file \"%s\" is empty, will not be uploaded.";
   private static final String TOO_BIG_MSG_TEMPLATE =
       "Specified file \"%s\" is too big (max. %d GiB), will not be uploaded.";
+  private static final String NOT_A_FILE_MSG_TEMPLATE =
+      "Specified path \"%s\" is not a regular file. Every given file has to be a regular file.";
+  private static final String NOT_READABLE_MSG_TEMPLATE =
+      "Specified file \"%s\" cannot be read. Every given file has to be readable.";
+  private static final String DUPLICATE_MSG_TEMPLATE =
+      "Specified file \"%s\" is given more than once, will be uploaded only once.";
+  /**
+   * Used when more than one attachment blocks the run; a single problem keeps its own message.
+   */
+  private static final String INVALID_ATTACHMENTS_MSG_TEMPLATE =
+      "%d of the specified files cannot be uploaded:%s";
   /**
    * Checked with List.contains, which compares case-sensitively, so "Production" is rejected.
    */
@@ -86,8 +102,9 @@
 
 
   /**
-   * Validates the given information. Throws an exception if the environment is invalid or an attachment file
-   * does not exist. Empty or too big attachments are removed from the list.
+   * Validates the given information. Throws an exception if the environment is invalid. Every attachment is
+   * checked; if any of them does not exist, is not a regular file or cannot be read, one exception naming all
+   * of them is thrown after the check. Empty, too big or repeated attachments are removed from the list.
    */
   private void validate() throws AttachmentCLIException {
 
@@ -96,6 +113,11 @@
         String msg = String.format(INVALID_ENVIRONMENT, environment);
         throw new AttachmentCLIException(msg);
     }
+
+    // Blocking problems are collected so the user sees all of them at once.
+    List<String> problems = new ArrayList<>();
+    // Canonical paths of the files that will be uploaded, used to drop repeated entries.
+    Set<String> seenPaths = new HashSet<>();
 
     // An explicit Iterator is needed so entries can be removed while looping; removing inside a
     // for-each loop would throw ConcurrentModificationException.
@@ -105,12 +127,16 @@
 
       Logger.debug("Validating \"{}\"...", attachment.toString());
 
-      // A missing file stops the whole run, while empty and oversized files are only warned about
-      // and skipped. Example: a 0-byte file fails length() < 1, and a 40 GiB file exceeds
+      // Missing, non-regular and unreadable files are collected and stop the run once every entry
+      // has been checked, while empty, oversized and repeated files are only warned about and
+      // skipped. Example: a 0-byte file fails length() < 1, and a 40 GiB file exceeds
       // MAX_SIZE_IN_BYTES.
       if (!attachment.exists()) {
-        String msg = String.format(NOT_EXIST_MSG_TEMPLATE, attachment.toString());
-        throw new AttachmentCLIException(msg);
+        problems.add(String.format(NOT_EXIST_MSG_TEMPLATE, attachment.toString()));
+      } else if (!attachment.isFile()) {
+        problems.add(String.format(NOT_A_FILE_MSG_TEMPLATE, attachment.toString()));
+      } else if (!attachment.canRead()) {
+        problems.add(String.format(NOT_READABLE_MSG_TEMPLATE, attachment.toString()));
       } else if (attachment.length() < 1) {
         String msg = String.format(EMPTY_MSG_TEMPLATE, attachment.toString());
         System.out.println(msg);
@@ -121,7 +147,40 @@
         System.out.println(msg);
         Logger.warn(msg);
         it.remove();
+      } else if (!seenPaths.add(getIdentityPath(attachment))) {
+        // Only files that passed every other check are remembered, so the first usable occurrence
+        // is kept and later ones are dropped.
+        String msg = String.format(DUPLICATE_MSG_TEMPLATE, attachment.toString());
+        System.out.println(msg);
+        Logger.warn(msg);
+        it.remove();
       }
+    }
+
+    // A single problem keeps its own message, several are listed together so all of them can be
+    // fixed before the next run.
+    if (problems.size() == 1) {
+      throw new AttachmentCLIException(problems.get(0));
+    } else if (problems.size() > 1) {
+      StringBuilder details = new StringBuilder();
+      for (String problem : problems) {
+        details.append(System.lineSeparator()).append("  - ").append(problem);
+      }
+      String msg = String.format(INVALID_ATTACHMENTS_MSG_TEMPLATE, problems.size(), details);
+      throw new AttachmentCLIException(msg);
+    }
+  }
+
+  /**
+   * Resolves the path used to recognise the same file given twice, e.g. "a.txt" and "./a.txt".
+   * Falls back to the absolute path if the canonical one cannot be determined.
+   */
+  private static String getIdentityPath(File attachment) {
+    try {
+      return attachment.getCanonicalPath();
+    } catch (IOException e) {
+      Logger.debug("Could not resolve canonical path of \"{}\": {}", attachment.toString(), e.getMessage());
+      return attachment.getAbsolutePath();
     }
   }
 
